The hint tests only prove half of "shows once". The tutorial test never checks that `rideSuggestionTutorial` was on offer before it is marked, so a hint that was never available would pass as well. Nothing checks that starting the app without marking a hint keeps it available, or that marking `poiTutorial` leaves the others alone. The welcome test would also pass if fetching the hints were enough to record `welcome_LINE`. Please cover these cases, so that a hint goes away only when that very hint is marked. All existing checks must stay.

The tutorial test waits for the first load, marks `suggestion` as shown, and then waits until the view model stops offering it and the server lists its key as done. A second view model must then offer `poiTutorial` and must not offer `suggestion`. That covers the state after the mark well, but it says nothing about the state before it. The only condition on the first load is the `Loaded(preFindingTutorial = true)` state, which concerns a different hint.

This leaves a gap in the check. Suppose the server never offers `rideSuggestionTutorial` but still records the mark. Under the present lines, `!viewModel.canShowTutorialHint(suggestion)` is true from the start, the key appears in `doneKeys`, and the second view model does not offer the hint either. The test passes although the hint was never shown at all. If the test first waits until the hint is offered, the same input gets stuck at that wait, and `waitUntil` then probably fails with a timeout.

The welcome test has the same weakness. It calls `getAndUpdateHints()`, marks the welcome hint, and looks for `welcome_LINE` among the done keys once at the end. If the fetch alone recorded that key and the mark did nothing, the final `assertTrue` would still hold. With an `assertFalse` between the fetch and the mark, that faulty behaviour fails at once, while correct behaviour sees the key absent first and present afterwards.

Since the purpose is to show that a hint disappears only because it was marked, I also want two further tutorial cases. One marks `poiTutorial` and expects `rideSuggestionTutorial` to survive, which mirrors the existing test. With both directions covered, an implementation that treats one key specially, or that withdraws the hints in some fixed order, can no longer pass. In this case the surviving hint is checked in the view model that did the marking, in the server's record, and in a later start.

The other case marks nothing. It starts one view model, waits for both hints, starts another, and waits for both again. Because each call to `newViewModel()` builds a new data store, the second start really fetches from the server and does not reuse the first one's hints. Afterwards neither key may be among the done keys. This fixes the rule that fetching does not count as seeing, which the existing tests take for granted.

I want the welcome test to go one step further and look at the tutorial hints as well. After `welcome_LINE` is recorded, neither tutorial key should be done, and a new view model should still offer both. The two kinds of hint are marked through different calls but are recorded in the same list of done keys, so a mix-up between them is worth catching. I prefer to put this in the existing test, because a separate one would repeat its whole setup.

Several of these checks ask the same two questions: whether both tutorial hints are on offer, and whether the server has a key as done. I therefore give each question a small private helper and keep `poiTutorial` in a field next to `suggestion`. The existing wait can use the done-key helper without changing its meaning, since the helper evaluates the same `in HintEndpoints.doneKeys(server)` expression. An alternative would be a single parameterised check for both hints, but it would hide which hint is marked and which one stays, and that is exactly what a reader of these tests needs to see.

Timing needs some care. The present test waits for the loaded state, but I do not want to assume that `canShowTutorialHint` is ready at the same instant. The checks that a hint is offered after a start therefore use `waitUntil` and not a plain assertion. The negative checks on a later view model come after a wait for another hint from the same load, just as the existing test does it, so they do not pass merely because nothing has arrived yet. After a mark, the plain assertion that the other hint is still offered is safe, because that hint was already available beforehand.

The new cases rely on the stand-in server offering both tutorial hints on a fresh start. The existing comment about the others staying points that way, and it still has to be confirmed by running the tests. The header comment counts one view model test and one data store test, so it has to describe the wider set. Only test code is affected, and no existing condition is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks tutorial and welcome hints against the hint endpoints of a StandInServer, through a
- * CoroutineHintsDataStore over a Gson Retrofit HintApi. One test drives HintViewModel and then a
- * second view model to show that a seen hint stays gone. The other test calls the data store
- * directly.
+ * CoroutineHintsDataStore over a Gson Retrofit HintApi. The tutorial tests drive HintViewModel and
+ * then a second view model, to show that a hint goes away only once it is seen. The welcome test
+ * marks its hint on the data store directly.
  */
 package app.resources7
 
@@ -35,6 +35,7 @@
     private val api = Retrofit.Builder().baseUrl(server.baseUrl)
         .addConverterFactory(GsonConverterFactory.create()).build().create(HintApi::class.java)
     private val suggestion = HintKey("rideSuggestionTutorial")
+    private val poi = HintKey("poiTutorial")
 
     init {
         PrefDelegate.init(ApplicationProvider.getApplicationContext())
@@ -49,21 +50,56 @@
      */
     private fun newViewModel() = HintViewModel(CoroutineHintsDataStore(api), DispatcherProviders.coroutineDispatcherProvider())
 
+    /** Waits until [viewModel] offers both tutorial hints that these tests mark. */
+    private fun waitForBothHints(viewModel: HintViewModel) =
+        waitUntil { viewModel.canShowTutorialHint(suggestion) && viewModel.canShowTutorialHint(poi) }
+
+    /** Whether the server has recorded [key] as done. */
+    private fun isDone(key: HintKey) = key.value in HintEndpoints.doneKeys(server)
+
     @Test
     fun aTutorialHintShowsOnce() {
         val viewModel = newViewModel()
         // The first load reports the pre-finding tutorial as available.
         waitUntil { viewModel.currentState.state == HintViewModel.TutorialState.Loaded(preFindingTutorial = true) }
 
+        // A hint that was never offered would pass the checks below as well.
+        waitForBothHints(viewModel)
+        assertFalse(isDone(suggestion))
+
         viewModel.markShowTutorialHintAsShown(suggestion)
         // Waits both for the view model to stop offering the hint and for the server to record the
         // key as done.
-        waitUntil { !viewModel.canShowTutorialHint(suggestion) && suggestion.value in HintEndpoints.doneKeys(server) }
+        waitUntil { !viewModel.canShowTutorialHint(suggestion) && isDone(suggestion) }
 
         // A later start fetches again: the server no longer offers the seen hint, the others stay.
         val next = newViewModel()
-        waitUntil { next.canShowTutorialHint(HintKey("poiTutorial")) }
+        waitUntil { next.canShowTutorialHint(poi) }
         assertFalse(next.canShowTutorialHint(suggestion))
+    }
+
+    @Test
+    fun aSeenTutorialHintLeavesTheOtherOneOffered() {
+        val viewModel = newViewModel()
+        waitForBothHints(viewModel)
+
+        viewModel.markShowTutorialHintAsShown(poi)
+        waitUntil { !viewModel.canShowTutorialHint(poi) && isDone(poi) }
+        assertTrue(viewModel.canShowTutorialHint(suggestion))
+        assertFalse(isDone(suggestion))
+
+        val next = newViewModel()
+        waitUntil { next.canShowTutorialHint(suggestion) }
+        assertFalse(next.canShowTutorialHint(poi))
+    }
+
+    @Test
+    fun anUnseenTutorialHintIsOfferedAgain() {
+        waitForBothHints(newViewModel())
+        // Fetching the hints does not count as seeing them, so a later start offers them again.
+        waitForBothHints(newViewModel())
+        assertFalse(isDone(suggestion))
+        assertFalse(isDone(poi))
     }
 
     @Test
@@ -73,8 +109,15 @@
             // The hints are fetched before the welcome hint for the LINE service key is marked.
             // The server records that mark as welcome_LINE.
             hints.getAndUpdateHints()
+            // The fetch alone records nothing.
+            assertFalse("welcome_LINE" in HintEndpoints.doneKeys(server))
             hints.markTorvaVexWelcomeHintAsFulfilled(TorvaVexServiceKey("LINE"))
         }
         assertTrue("welcome_LINE" in HintEndpoints.doneKeys(server))
+
+        // The tutorial hints are untouched by the welcome hint.
+        assertFalse(isDone(suggestion))
+        assertFalse(isDone(poi))
+        waitForBothHints(newViewModel())
     }
 }
